Looking up a list row by its text breaks when the same words also appear on the screen outside the list, for example as a heading above it. The lookup then crashes and never reaches the real row. It should pass over such text and return the matching row, or find nothing if no row has the text. Lookups that work today must keep their results.

When row() meets a text view whose text matches, it commits to that view. It climbs with an unconditional cast until some parent is a RecyclerView, and nothing stops the climb if there is no such parent. The search is depth-first in child order, so a heading placed before the list is met first. A screen listing files of one type could well be titled with that type's name, so this is an ordinary layout for these tests to run into.

Take a vertical page holding a heading "PDF讲义" and, below it, a RecyclerView with an item showing the same text. Called on that detached page, the present loop starts at the heading and moves up to the page. The page's parent is null, so v becomes null and the next v.getParent() throws a NullPointerException. Inside a real window the top view's parent is not a View, so the cast throws a ClassCastException instead. Either way the item in the list is never looked at. With the new loop the climb from the heading ends at the page and gives null, the loop over the children goes on to the RecyclerView, and the item comes back.

The climb therefore has to continue only while the parent is itself a View, and return as soon as that parent is a RecyclerView. Returning null for a match outside a list fits what is already there, because the child loop treats null as "keep looking". I could instead search only below RecyclerViews, but that would change the result when the view passed in already sits inside a list, where climbing above the starting view finds the row today. Keeping the climb avoids that. I use a separate local for it, so v still names the view being examined.

Other test classes call row() on whole windows and on fragment views, and some chain findViewById straight onto the result. Any call that succeeds now does so because its first match lies in a list, and that same match still returns the same row. What differs is the failing case: a text found only outside lists now yields null, just as an absent text does, so a chained call fails at the caller and not inside the climb. The comment about null has to say this too.

The test should pin both outcomes: the item is returned despite an equal heading, and a text present only in the heading gives null. I build the views by hand so the case does not depend on how any one screen is titled. The RecyclerView needs a layout manager before a child can be added directly, because it asks the manager for default layout parameters. No adapter or layout pass is needed, since row() only reads texts, children and parents.

@@ -127,6 +127,31 @@
         assertTrue(Course.page((android.webkit.WebView) Course.field(file, "haveBuyWebView")).contains("会计等式：会计的概念"));
     }
 
+    /** A heading that reads the same as a list row does not hide the row; a text shown only outside the list has no row. */
+    @Test
+    public void rowPassesOverTextOutsideList() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.TextView heading = new android.widget.TextView(context);
+        heading.setText("PDF讲义");
+        android.widget.TextView name = new android.widget.TextView(context);
+        name.setText("PDF讲义");
+        android.widget.FrameLayout item = new android.widget.FrameLayout(context);
+        item.addView(name);
+        // A RecyclerView takes a child only once it has a layout manager, which supplies the
+        // child's layout parameters.
+        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(context);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context));
+        list.addView(item);
+        // The heading comes first, so the search meets it before the row.
+        android.widget.LinearLayout page = new android.widget.LinearLayout(context);
+        page.setOrientation(android.widget.LinearLayout.VERTICAL);
+        page.addView(heading);
+        page.addView(list);
+        assertEquals(item, row(page, "PDF讲义"));
+        heading.setText("课程讲义");
+        assertTrue(row(page, "课程讲义") == null);
+    }
+
     /** A user who bought no material finds "my materials" empty. */
     @Test
     public void myMaterialsEmptyWithoutPurchase() throws Exception {
@@ -144,11 +169,17 @@
         // contentEquals compares the characters of any CharSequence, so a styled text from getText
         // still matches a plain String.
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (android.view.View) v.getParent();
-            return v;
+            // Climbs to the child of the list. Text outside any list, such as a heading, runs out
+            // of parent views and gives null, so the search goes on past it.
+            android.view.View r = v;
+            while (r.getParent() instanceof android.view.View) {
+                if (r.getParent() instanceof android.support.v7.widget.RecyclerView) return r;
+                r = (android.view.View) r.getParent();
+            }
+            return null;
         }
         // Searches depth-first in child order and returns the first row found. It returns null
-        // when no view in the subtree shows the text.
+        // when no list row in the subtree shows the text.
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 android.view.View r = row(((android.view.ViewGroup) v).getChildAt(i), text);
